The citadel's underside stops at a fixed depth: five blocks under the middle, one under the rim, six for the corner pillars. The terrain scan accepts sites whose sampled floors differ by up to five blocks and where some sampled columns have no floor at all. A forced placement skips the scan entirely. In all of these cases parts of the foundation, and the outer steps of the causeways, can hang over open air. Each column should reach down to the island when ground lies a short way below. Columns over the void past the island edge should stay as they are.

Right now buildFoundation writes each column of the 29 by 29 footprint from the floor at base level down to a depth that depends only on Chebyshev distance. That depth is 5 up to distance 9, then 4, 3 and 2 at distances 10 to 12, and 1 at distances 13 and 14. The four corner pillars at (±11, ±11) go further, from y-6 to y-1. Nothing looks at what lies under those blocks. The causeways behave the same way: past the wall line they step down to y-1, y-2 and y-3 at distances 15, 16 and 17, and each step is a single block with nothing under it.

That would be fine if the base always sat flush on the island, but it usually does not. inspectSite returns the highest sampled floor and accepts a spread of up to five blocks. It also accepts as few as 34 of the 49 sampled columns having any floor near the attempt height. Take an accepted site where one rim column's floor, the first air above End stone, is five blocks below base. The stone top there is at base-6. The rim foundation only fills y-1, so there is a four-block air gap from base-2 to base-5 under the edge of the citadel. With a forced placement the origin Y is trusted outright, so a command placement a few blocks above the island leaves the whole slab floating. The cause is simply that the fill depth is a fixed shape, not a measurement.

I want each column to carry on downward to the first non-air block under it, but only when that block is close. Past the rim of an End island there is nothing but void down to the minimum build height. Pillaring into that would create a column dozens of blocks tall that hangs in the void anyway. So the rule I pick is to scan first and fill second. I look down from the lowest block the citadel put in the column, at most a fixed number of blocks and never below the minimum build height. If I find a non-air block, I fill the air between. If I find nothing, I write nothing. A partial pillar ending in mid-air would look worse than the current overhang, which is why the scan has to finish before any write. I settle on sixteen blocks as the reach. That is generous for the five-block spread the scan allows and still short enough that a column over the void is clearly left alone.

To know where each column's lowest block is, the anchoring pass needs the same depth formula the foundation uses. I pull that expression out of buildFoundation into a small helper and call it from both places, so the two cannot drift apart. For distances 13 and 14 the depth is 1, and the layer at y-1 is always written there. For distances below 13 every layer down to the depth is written. So the block at minus the depth really is the lowest one in every column. The corner pillar depth of 6 is likewise repeated in the bounds check in placeAtSurface and in the pillar loop, so I give it a named constant and use it in both places and in the anchoring. The bounds check keeps its meaning: with the constant at 6, y - 6 <= min build height is the same condition as before, and its comment about y-6 stays true.

I run the anchoring as its own step right after the foundation, not inside the foundation loop. That way the foundation's own layout and comments stay intact, and the class header's list of builders can name the step in its place in the order. Nothing later in the order writes below base level inside the footprint, so the anchors cannot be overwritten. The causeway steps lie outside the ±14 footprint, at 15 to 17, so they never sit on top of a foundation column either.

For the corner pillars I continue their pattern, not the foundation palette. The pillar is obsidian at even relative y and End stone bricks at odd, and its lowest block at y-6 is obsidian. Counting depth from that block, odd depths give bricks and even depths give obsidian, so y-7 is bricks and y-8 obsidian, exactly continuing y % 2 == 0. Every other column uses foundationPalette, which already gives the mix of obsidian, End stone and End stone bricks used under the floor.

The causeway tips get the same treatment. I anchor each step column where the distance is past 14. I call the column helper there in buildGateways, right after the four planks of that distance and offset are placed. Each of those steps occupies its own column, since distance 15, 16 and 17 are different x or z positions, so anchoring one step can never land on another. A step that already sits on stone gets nothing. A step over a dip gets a short footing; a step over the void keeps hanging as today.

I considered making inspectSite stricter instead, for example requiring all 49 samples or a smaller spread. That would refuse many sites that look fine and do nothing at all for forced placements, which skip the scan by design. I also considered simply deepening the fixed foundation everywhere. That would bury blocks into terrain that is already solid and still not reach ground more than a few blocks below. Measuring each column handles both the dip and the void correctly.

What counts as ground is any non-air block. In the End that means End stone or the citadel's own work. If someone forces a placement in a dimension with water, the water stops the scan and the footing ends at the surface. I think that is preferable to pillaring through it. Writes use setBlock with flag 2 like everything else, so there is no neighbour update cascade from the new columns.

Let me check two examples. Take a forced placement at y=70 over an island whose End stone top is at y=63. A column at distance 5 today fills 69 down to 65, so its lowest block is 65. The scan sees 64 as air and 63 as stone, so ground is at depth 2 and 64 gets filled. A rim column at distance 14 today has only 69. The scan finds air from 68 down to 64 and stone at depth 6, so 68 to 64 are filled, five blocks. The corner pillar bottom at 64 has stone directly under it at depth 1, so nothing is written. A column beyond the island edge finds no block within sixteen and is left exactly as today.

Second, take the scanned site from before, with base at the highest floor and a rim column whose floor is five lower. Today that column has a block at base-1 and air down to base-5. With the new step those four air blocks, base-2 to base-5, are filled, and the column meets the stone at base-6.

One consequence a caller would notice beyond the new blocks concerns the random stream. The foundation palette draws from the shared RandomSource, so every filled column other than a corner pillar shifts the draws that the walls, towers, keep, spire and courtyard make afterwards. For the same seed and site, the later palette choices, spire gaps and chorus-or-rod coin flips can come out differently than before. The structure's shape does not change, only which random variant is picked. Sites where every column already sits on ground draw nothing extra and generate exactly as before.

Edge cases to keep in mind: ground directly under the lowest block gives a depth of 1 and an empty fill loop. No ground within reach leaves the recorded depth at zero, so the fill loop does not run. A scan that would drop below the minimum build height returns before writing anything. The bounds check in placeAtSurface already keeps y-6 above the minimum, so the first probe is always in the world.

A test should pin down four things on a flat End stone platform with a citadel forced a few blocks above it. Every foundation column must be continuous down to the platform. The corner pillars must keep alternating obsidian and bricks below y-6. A column over a hole deeper than sixteen blocks must stay untouched below its original depth. The causeway steps at distances 15 to 17 must reach the platform when it is within range. A second case should place the citadel flush on a platform and check that no block below the original foundation depth changes.

@@ -3,8 +3,10 @@
  * generation or when placed by hand. place checks a config switch and the End dimension, then
  * hands off to placeAtSurface. placeAtSurface picks a base height: the origin Y when
  * ManualStructurePlacement reports a forced placement, otherwise a terrain scan by inspectSite. It
- * then runs the builders in a fixed order: clearing, foundation, walls, gateways, towers, keep,
- * spire, courtyard, and finally chests, spawners and optional mobs. Every block write goes through
+ * then runs the builders in a fixed order: clearing, foundation, anchoring, walls, gateways,
+ * towers, keep, spire, courtyard, and finally chests, spawners and optional mobs. Anchoring
+ * extends the foundation down to nearby terrain so the citadel does not float over dips in the
+ * island, but leaves columns over the void alone. Every block write goes through
  * setBlock, and a later builder replaces whatever an earlier one put at the same position, so this
  * order decides which blocks survive.
  */
@@ -48,6 +50,16 @@
      * inside it, and the build-height checks use it to keep the whole structure in the world.
      */
     private static final int MAX_HEIGHT = 27;
+    /**
+     * Depth of the four corner pillars under the foundation, which reach y-6.
+     */
+    private static final int PILLAR_DEPTH = 6;
+    /**
+     * How far below the lowest block of a column anchorColumn looks for ground. A column with no
+     * ground within this many blocks, such as one over the void past the island rim, is left
+     * hanging rather than pillared down into the void.
+     */
+    private static final int MAX_ANCHOR_DEPTH = 16;
 
     public ShatteredEndCitadelFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -73,13 +85,14 @@
         // corner pillars reach y-6. With a minimum build height of 0 and a maximum of 256, y must
         // lie between 7 and 228 inclusive.
         if (y == Integer.MIN_VALUE || y + MAX_HEIGHT >= level.getMaxBuildHeight()
-                || y - 6 <= level.getMinBuildHeight()) {
+                || y - PILLAR_DEPTH <= level.getMinBuildHeight()) {
             return false;
         }
         // Only the height changes; the structure stays centred on the origin column.
         BlockPos base = new BlockPos(origin.getX(), y, origin.getZ());
         clearVolume(level, base);
         buildFoundation(level, random, base);
+        anchorFoundation(level, random, base);
         buildOuterWalls(level, random, base);
         buildGateways(level, random, base);
         buildCornerTowers(level, random, base);
@@ -181,10 +194,9 @@
                 // Chebyshev distance, so each ring of the square has a single distance value.
                 int distance = Math.max(Math.abs(dx), Math.abs(dz));
                 setBlock(level, base.offset(dx, 0, dz), floorPalette(random));
-                // The fill depth is 5 up to distance 9, then 4, 3 and 2 at distances 10 to 12, and
-                // 1 at distances 13 and 14, where max(1, …) keeps at least the layer just under
-                // the floor.
-                int drop = Math.max(1, 5 - Math.max(0, distance - 9));
+                // The fill depth comes from foundationDepth, which anchorFoundation also uses to
+                // find the lowest block of each column.
+                int drop = foundationDepth(distance);
                 for (int y = -1; y >= -drop; y--) {
                     if (distance < 13 || y == -1 || random.nextFloat() > 0.28F) {
                         setBlock(level, base.offset(dx, y, dz), foundationPalette(random));
@@ -195,10 +207,65 @@
         // Four pillars at (±11, ±11) run from y-6 to y-1, alternating obsidian at even y (-6, -4,
         // -2) with End stone bricks at odd y.
         for (int[] corner : new int[][] {{-11, -11}, {11, -11}, {-11, 11}, {11, 11}}) {
-            for (int y = -6; y <= -1; y++) {
+            for (int y = -PILLAR_DEPTH; y <= -1; y++) {
                 setBlock(level, base.offset(corner[0], y, corner[1]), y % 2 == 0
                         ? Blocks.OBSIDIAN.defaultBlockState() : Blocks.END_STONE_BRICKS.defaultBlockState());
             }
+        }
+    }
+
+    /**
+     * Fill depth below the floor for a column at the given Chebyshev distance: 5 up to distance 9,
+     * then 4, 3 and 2 at distances 10 to 12, and 1 at distances 13 and 14, where max(1, …) keeps
+     * at least the layer just under the floor.
+     */
+    private static int foundationDepth(int distance) {
+        return Math.max(1, 5 - Math.max(0, distance - 9));
+    }
+
+    /**
+     * Extends every column of the 29 by 29 foundation down to the terrain below it. Corner pillar
+     * columns continue their obsidian and End stone brick alternation; all other columns use the
+     * foundation palette.
+     */
+    private static void anchorFoundation(WorldGenLevel level, RandomSource random, BlockPos base) {
+        for (int dx = -14; dx <= 14; dx++) {
+            for (int dz = -14; dz <= 14; dz++) {
+                boolean cornerPillar = Math.abs(dx) == 11 && Math.abs(dz) == 11;
+                int distance = Math.max(Math.abs(dx), Math.abs(dz));
+                int bottom = cornerPillar ? -PILLAR_DEPTH : -foundationDepth(distance);
+                anchorColumn(level, random, base.offset(dx, bottom, dz), cornerPillar);
+            }
+        }
+    }
+
+    /**
+     * Fills the air below lowest, the lowest block the citadel placed in its column, down to the
+     * first non-air block. Nothing is written if that block lies more than MAX_ANCHOR_DEPTH below
+     * lowest or if the scan would pass the minimum build height first. With pillar set, odd
+     * depths get End stone bricks and even depths obsidian, matching a corner pillar whose lowest
+     * block is obsidian.
+     */
+    private static void anchorColumn(WorldGenLevel level, RandomSource random, BlockPos lowest,
+            boolean pillar) {
+        int groundDepth = 0;
+        for (int depth = 1; depth <= MAX_ANCHOR_DEPTH; depth++) {
+            BlockPos pos = lowest.below(depth);
+            if (pos.getY() < level.getMinBuildHeight()) {
+                return;
+            }
+            if (!level.getBlockState(pos).isAir()) {
+                groundDepth = depth;
+                break;
+            }
+        }
+        // groundDepth stays 0 when no ground is found within range, so the column is left
+        // hanging instead of ending in a partial pillar.
+        for (int depth = 1; depth < groundDepth; depth++) {
+            BlockState state = pillar
+                    ? (depth % 2 == 1 ? Blocks.END_STONE_BRICKS.defaultBlockState() : Blocks.OBSIDIAN.defaultBlockState())
+                    : foundationPalette(random);
+            setBlock(level, lowest.below(depth), state);
         }
     }
 
@@ -280,6 +347,14 @@
                 setBlock(level, base.offset(offset, bridgeY, -distance), plank);
                 setBlock(level, base.offset(distance, bridgeY, offset), plank);
                 setBlock(level, base.offset(-distance, bridgeY, offset), plank);
+                // Steps beyond the wall line get a footing down to the island where it is close
+                // enough, so the causeway ends do not hang in the air.
+                if (distance > 14) {
+                    anchorColumn(level, random, base.offset(offset, bridgeY, distance), false);
+                    anchorColumn(level, random, base.offset(offset, bridgeY, -distance), false);
+                    anchorColumn(level, random, base.offset(distance, bridgeY, offset), false);
+                    anchorColumn(level, random, base.offset(-distance, bridgeY, offset), false);
+                }
             }
         }
     }
